The reset and hard reset admin actions wipe a round irreversibly. A reset overwrites every player's death, strike, idle and kill data and empties the chest assignments. A hard reset deletes config.yml, players.yml, chests.yml and spawns.yml. Both then shut the server down, and no copy of the previous state is kept, so a mistyped command destroys a running game for good.

Before either reset touches anything, the plugin should save a timestamped copy of the data files inside its own folder, and it should log where the copy went. Server owners who don't want the copies should be able to switch this off with a `backup-on-reset` entry in config.yml. The setting is on when absent.

Both destructive paths in this class act at once. `reset()` ends the sessions by clearing the stored UUIDs. It then loads players.yml and, for every top-level key, sets dead to false, last-logout to -1, strikes.amount and idle to 0, and nulls strikes.reasons and kills. It removes every team section from chests.yml, writes started=false to spawns.yml and calls `Bukkit.shutdown()`. `hardReset()` resolves the config file through `loadDefaultConfig`, calls `FileUtils.forceDelete` on the four YAML files and shuts down too. Only varolog.txt survives, and it holds one-line notes, not the data. Nothing in either path keeps a copy, so a reset issued by accident, or a hard reset meant for a test server, cannot be undone.

The fix belongs here, because this class owns the four file handles (`configfile`, `playersfile`, `chestsfile`, `spawnsfile`) and the two methods that destroy them. I want one helper that both resets call first. It creates a fresh folder under plugins/MrVaro/backups, named after the reset kind and a timestamp, and copies whichever of the four files exist into it with `FileUtils.copyFileToDirectory`. commons-io is already imported for `forceDelete`, so no new dependency is needed. `SimpleDateFormat` is already imported for the log, but the log's pattern "dd.MM.''yy, HH:mm:ss" contains a colon and a comma, which are not safe in folder names. The backup therefore uses its own pattern, "yyyy-MM-dd_HH-mm-ss", which also sorts correctly by name.

An obvious alternative is to copy the files from the command handler before it calls `reset()` or `hardReset()`. I reject it. The command code only sends a message and calls the method, and the file paths are fields of this class. Putting the copy inside the reset methods also covers any future caller. Another alternative is to rename the files instead of copying them. That would break `reset()`, which edits the files in place rather than recreating them.

The caches matter. `getChestsConfig()` saves the instance it handed out last before rereading, so the file on disk can lag behind edits held in the `chests` field. `getSpawnsConfig()` keeps one instance forever, and that instance is the real state. If the helper copied the raw files, the backup could miss pending chest edits or a spawn change that was never saved. So before copying, the helper saves `chests` if it is non-null and calls `saveSpawnsConfig()` if `spawns` is non-null. That guard matters because `saveSpawnsConfig()` dereferences the field directly. The extra save does nothing harmful afterwards: `reset()` calls `getChestsConfig()`, which would have saved the same instance anyway, and `hardReset()` deletes the files regardless.

Placement inside each method also matters. In `reset()` I call the helper right after the `VaroPlayerStorage.getAllUUIDs().clear()` line, so no session can change the files between copying and wiping. It still runs before `getPlayerConfig()` is called and the reset values are written, so players.yml is copied in its pre-reset state. In `hardReset()` the helper must run before `loadDefaultConfig`. That call copies the bundled config.yml if the file is missing, and a backup taken after it would store the stock config and present it as the server's own. If config.yml really is absent, the helper simply skips it.

For the option, I read `getConfig().getBoolean("backup-on-reset", true)` directly inside the helper rather than through `VaroSettings`. The settings constructor lives elsewhere and has a fixed signature that `loadSettings()` depends on. Also, `getConfig()` rereads the file on each call, so an owner who edits config.yml and then resets gets the current value without a reload. The bundled config.yml probably lacks the key, so the default has to be true. Otherwise existing servers would silently get no protection. In `hardReset()` the key is read before config.yml is deleted, so it still applies.

Next is naming the folder. The name is the reason ("reset" or "hardreset"), an underscore and the timestamp. Both resets end in `Bukkit.shutdown()`, so two backups in one second are unlikely. Still, `reset()` is public, and a second call in the same second would otherwise copy into a folder that already exists. The helper therefore appends _1, _2 and so on until it finds a name that is not taken. If `mkdirs()` fails, it warns through the plugin logger and returns null. If the folder was created but nothing could be copied, because every file was missing or every copy threw, it deletes the empty folder and returns null. That way an empty backup can never be mistaken for a real one.

Failure handling is the real design question. One option is to abort the reset when the backup fails. I choose not to. The command code prints "Validating registration..." style messages and then calls the method without checking any result, so an aborted reset would leave the admin with no feedback and a server that unexpectedly keeps running. Today a reset always proceeds, and it still will. The difference is that varolog.txt now records either where the data went or that no backup was made. Copy errors are printed with `e.printStackTrace()`, as everywhere else in this file.

Here is an example. An admin runs a reset at 12:30:05 on 14 March 2025, with all four files present and backups left on. Today players.yml is rewritten at once, with every dead flag false and every kills entry gone, and the old values are lost. With the change, the folder plugins/MrVaro/backups/reset_2025-03-14_12-30-05 first receives config.yml, players.yml, chests.yml and spawns.yml as they were. varolog.txt then gets "[14.03.'25, 12:30:05] Server: Data files backed up to " followed by that path, and then the existing "Server: Administrator reset the game" line, after the same reset and before the same shutdown as now.

A second example is a hard reset with `backup-on-reset: false` in config.yml. The helper returns null without creating anything, the log gets "Server: No backup was made before the hard reset", and the four files are deleted exactly as today. If the key is absent, the same hard reset first copies the files into a hardreset_… folder.

The backups folder sits beside the data files but is not one of the four paths `hardReset()` deletes, so copies survive any number of hard resets. The comment in `hardReset()` currently notes that varolog.txt is spared. I extend it to mention the backups folder and update the remark about `loadDefaultConfig` to explain the ordering. The comment at the top of `reset()` gains a sentence on where the copy is made, and the class header, which says the resets "rewrite or delete files and then stop the server", should also mention the copy.

Existing messages stay exactly as they are, including the "hard redet" spelling in the hard reset log line, because someone may search the log for it. The new log lines are additions, and the shutdown order is unchanged. The new field for the backups folder uses the same relative "plugins"+sep+"MrVaro" base as the other file fields, so it resolves against the working directory just like them.

A test should run `reset()` against a prepared players.yml with a dead player, stubbing out the shutdown. It should check that the backup copy still has dead set to true while the live file has false. It should also confirm that a pending edit in the cached chests instance appears in the copied chests.yml. With `backup-on-reset: false`, no folder should be created. Calling the helper twice in the same second should give two distinct folders, the second ending in _1. With no data files at all, it should return null and leave no empty folder behind.

@@ -3,7 +3,8 @@
  * makes sure its data files exist, reads the settings and registers the "mv" command and the other
  * listeners. It keeps four YAML files (config, players, chests, spawns), each behind a getter with
  * its own caching rule, and appends timestamped lines to a text log. startGame, winGame, reset and
- * hardReset move a round through its life, and the two resets rewrite or delete files and then
+ * hardReset move a round through its life, and the two resets first copy the data files into a
+ * timestamped backup folder (unless backup-on-reset is false), then rewrite or delete them and
  * stop the server. On disable it ends each stored player's session, either through the player's
  * timer or by a kick.
  */
@@ -207,6 +208,9 @@
     YamlConfiguration spawns = null;
     File spawnsfile = new File("plugins"+sep+"MrVaro", "spawns.yml");
 
+    // Parent of the per-reset backup folders. hardReset() does not delete it.
+    File backupfolder = new File("plugins"+sep+"MrVaro", "backups");
+
     public  YamlConfiguration getSpawnsConfig(){
         // Loaded once and then reused. saveSpawnsConfig() writes this cached field, so it relies
         // on this getter having run first, or spawns is still null.
@@ -275,6 +279,55 @@
         return resourceFile;
     }
 
+    // Copies the four data files into a new folder below backups, named after the reason and the
+    // current time, before a reset changes or deletes them. Returns that folder, or null if
+    // backup-on-reset is false in config.yml or nothing could be copied. The setting is on when
+    // the key is missing.
+    public File backupDataFiles(String reason){
+        if(!getConfig().getBoolean("backup-on-reset", true))
+            return null;
+
+        // Writes the cached chests and spawns instances first, so the copies hold what the running
+        // game has in memory and not only what was saved last.
+        if(chests!=null)
+            saveChestsConfig(chests);
+        if(spawns!=null)
+            saveSpawnsConfig();
+
+        // Without colons, unlike the log timestamp, so the name is valid as a folder name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String name = reason+"_"+sdf.format(System.currentTimeMillis());
+        File target = new File(backupfolder, name);
+        int suffix = 1;
+        while(target.exists()){
+            target = new File(backupfolder, name+"_"+suffix);
+            suffix++;
+        }
+        if(!target.mkdirs()){
+            logger.warning("Could not create backup folder "+target.getPath());
+            return null;
+        }
+
+        int copied = 0;
+        for(File file : new File[]{configfile, playersfile, chestsfile, spawnsfile}){
+            if(!file.exists())
+                continue;
+            try {
+                FileUtils.copyFileToDirectory(file, target);
+                copied++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty folder would look like a backup without being one.
+        if(copied==0){
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
     public void startGame(){
         // The started flag is set before any game mode changes or timers are created.
         getSettings().setStarted(true);
@@ -292,8 +345,10 @@
     }
 
     public void reset(){
-        // The running sessions end here, so that no logout writes over the reset.
+        // The running sessions end here, so that no logout writes over the reset. The data files
+        // are copied right after, while they still hold the finished round.
         VaroPlayerStorage.getAllUUIDs().clear();
+        File backup = backupDataFiles("reset");
         YamlConfiguration players = getPlayerConfig();
         // Top-level keys of players.yml are the per-player sections. Setting a path to null
         // removes it, so strike reasons and kills are dropped entirely while the other fields go
@@ -320,6 +375,10 @@
         YamlConfiguration spawns = getSpawnsConfig();
         spawns.set("started", false);
         saveSpawnsConfig();
+        if(backup!=null)
+            log("Server: Data files backed up to "+backup.getPath());
+        else
+            log("Server: No backup was made before the reset");
         log("Server: Administrator reset the game");
         // The server stops after the reset, and onDisable() runs as part of that shutdown, with
         // no session left to end.
@@ -327,11 +386,15 @@
     }
 
     public void hardReset(){
-        // As in reset(), the running sessions end before the files go.
+        // As in reset(), the running sessions end before the files go, and the files are copied
+        // before anything is deleted.
         VaroPlayerStorage.getAllUUIDs().clear();
-
-        // Called here to get the config.yml path. If the file is missing, this first copies the
-        // bundled one, which is then deleted with the others. varolog.txt is not deleted.
+        File backup = backupDataFiles("hardreset");
+
+        // Called here to get the config.yml path, after the backup so that a missing config.yml
+        // is not replaced by the bundled one in the copy. If the file is missing, this copies the
+        // bundled one, which is then deleted with the others. varolog.txt and the backups folder
+        // are not deleted.
         File config = loadDefaultConfig(this, "config.yml");
         File players = new File("plugins"+sep+"MrVaro", "players.yml");
         File chests = new File("plugins"+sep+"MrVaro", "chests.yml");
@@ -345,6 +408,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if(backup!=null)
+            log("Server: Data files backed up to "+backup.getPath());
+        else
+            log("Server: No backup was made before the hard reset");
         log("Server: Administrator hard redet the game");
         Bukkit.shutdown();
     }
